Code that moves round a ring in a fused system works out its own wrapped array indexes each time. The walk behind `straight` and `computeAngle` is written out twice, midpoint rule included, and the locant walk is a recursive method that recovers its direction by subtracting two positions. `linearFusedNumberings` also takes ring indexes under a name that says atoms. Any correction has to be made in several places and can easily go wrong in one. Rewrite these ring walks so that position, direction and the midpoint rule are each expressed once. Names, locants and method signatures must stay as they are.

The fused-ring code here keeps asking one question: standing on this atom of this ring and heading this way, which atom comes next? Each method answers it with its own modular arithmetic. `straight` and `computeAngle` use `(rp + d * kp) % k`, the search for a starting atom uses `(n + k + direction) % k` and `(n + k - direction) % k`, and the numbering walk uses `(row1 + direction) % k`, where direction is itself a wrapped difference.

The worst of it is the pair `straight` and `computeAngle`. They share the same set-up, the same do-while loop and the same test for the midpoint, including the separate treatment of odd rings. If one changes without the other, `computeAngle` stops returning -1 exactly where `straight` is true, and its comment promises that agreement.

The numbering walk is hard to read for another reason. `linearFusedNumbering` takes `row2` only so that it can subtract it from `row1` to get a direction, and `fusedNumbering` computes a fake previous position just to feed that subtraction. On every crossing into another ring the method calls itself with six arguments, although nothing happens after the call returns. It is a loop written as recursion.

I want one small object that holds a ring, a position, a direction and the number of steps taken. I call it `RingWalk`. It can advance, step back, report the atom it stands on and the one behind it, and start from one atom heading away from a neighbour. That last start is what both the angle walk and the ring crossing need. It stays a private nested class, because nothing outside these walks has a use for it.

A lighter option is a static helper that only wraps an index. That would tidy the expressions but leave the duplicated loop, and both copies would still carry `k`, `d` and `kp` by hand. Having `straight` call `computeAngle` and compare with -1 would remove the duplicate too, but then a yes-or-no question would look up an atom of the next ring for nothing, and could fail in that lookup. Sharing the walk and asking it which side of the midpoint it ended on is cleaner.

The midpoint rule becomes a single method with three answers: negative for short of the middle, zero for straight, positive for past it. With k atoms and kp steps, the present code calls an even ring straight when kp + 1 equals k / 2, and an odd ring straight when kp or kp + 1 equals k / 2. Otherwise `computeAngle` branches on kp + 1 < k / 2. Testing the "short" case first is safe, because kp + 1 < k / 2 rules out both equalities.

Take a six-membered ring a0 to a5 whose fusion with the previous ring is a0-a1. If the next fusion is a3-a4, the present loop visits a5 and stops on a4 with kp = 2; 3 equals 6 / 2, so `straight` gives true and `computeAngle` gives -1. The new walk starts on a0, sees a1 in front of it, turns the other way, takes the same two steps and reports zero, so both answers hold.

With the next fusion on a2-a3 instead, the loop stops on a3 with kp = 3. Now 4 is neither equal to nor below 3, so `computeAngle` returns the next ring's atom beside a2, leaving out a3. The new walk stops on a3 after three steps, reports a positive side and passes the same two atoms in the same order. With a4-a5 it stops on a5 after one step, 2 is below 3, and the atom beside a5 is asked for. A five-membered ring has k / 2 = 2, so one step and two steps both count as straight, before and after.

For numbering, take two six-membered carbon rings, {0,1,2,3,4,5} and {4,6,7,8,9,5}, sharing atoms 4 and 5. Starting at index 0 in direction 1, atoms 0 to 3 get 1 to 4 and atom 4 gets `Util.locant(4, 0, 1, 0)`. In the second ring, atom 4 is at index 0 and atom 5 at index 5, so the present formula gives a step of 1 and lands on atom 6. Atoms 6 to 9 get 5 to 8, atom 5 gets `Util.locant(8, 0, 1, 0)`, and the walk comes back to atom 0, which is numbered, and stops. The new loop starts on atom 4, finds 6 rather than 5 in front of it, keeps direction 1 and produces the same sequence.

One detail in that walk must survive the rewrite. A fusion atom that is not carbon raises `locant` but leaves `sideBranch` alone; only an unfused atom resets it. So a carbon fusion atom followed directly by a nitrogen one passes a side branch of 1 along with the raised locant. That looks doubtful to me, but it is a question about naming rules and not about how the ring is walked. I keep it exactly as it is.

There are two limits to the equivalence. The present crossing formula uses the full distance between the two shared atoms as its step, while the new start assumes they are neighbours. For neighbours the two agree, also across the end of the array. A fusion here is a shared bond, so I expect nothing else, but it is probably worth checking where fusions are recorded. The other limit is a walk that never returns to a numbered unfused atom: today it overflows the stack, and as a loop it would spin. The start search always settles on an unfused atom, which is numbered first, so a walk round a closed outline ends there.

The search for the starting atom keeps its two loops: move on past fused atoms, then step back while the atom behind is unfused. Only the arithmetic goes. The start index of -1 is still valid, because the walk wraps its initial position just as `(index + k) % k` does.

`linearFusedNumberings` should say what it receives. The fused-system builder passes it the chain of ring indexes, and the entries go straight into a parameter that is looked up as a ring. Renaming the parameter to `chain` and naming its first and last rings makes the four starts readable. Java callers pass arguments by position, so nothing changes for them, and the package-level methods keep their signatures.

Tests should pin down `straight` and `computeAngle` for every position of the next fusion on five-, six- and seven-membered rings, with the previous fusion recorded in either atom order and with one case where it spans the end of the array. The four numberings of a two-ring and a three-ring chain should be compared in full, atom by atom, and one of those chains should have a nitrogen fusion atom, so that the locant rule above is held in place as well.

@@ -3,8 +3,9 @@
  * the naming part for them. create tries, in order, a lookup, a monocycle and, for fused systems,
  * benzo-heterocycle, special and general fused builders, then falls back to a bridged-ring part.
  * The fused-ring helpers walk the fusion records to find linear chains, test whether a ring
- * continues straight and assign locants. computeMolecule builds a submolecule together with a
- * re-indexed clone, and linearFusedNumberings delegates to that clone.
+ * continues straight and assign locants; RingWalk keeps their place on a ring. computeMolecule
+ * builds a submolecule together with a re-indexed clone, and linearFusedNumberings delegates to
+ * that clone.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -226,25 +227,25 @@
 	}
 
 	/**
-	 * Walks round the ring from the atom shared with prev, away from that fusion's second atom,
-	 * counting steps kp to the fusion with next. For ring a0..a5 with prev fusion a0-a1, the walk
-	 * visits a5 and then a4 at kp 2, and 2+1 == 6/2 gives true. Odd rings accept kp or kp+1 equal
-	 * to k/2.
+	 * True when the fusion with next lies opposite the fusion with prev, so that the chain passes
+	 * through ring without a bend.
 	 */
 	boolean straight(int prev, int ring, int next) {
-		int[] atoms = getRing(ring);
-		int[] prevFusion = getFusion(prev, ring), nextFusion = getFusion(ring, next);
-		int k = atoms.length, rp = Util.indexOf(prevFusion[0], atoms),
-				d = (atoms[(rp + 1) % k] == prevFusion[1]) ? k - 1 : 1, kp = 0, atom;
-
+		return walkToFusion(prev, ring, getFusion(ring, next)).side() == 0;
+	}
+
+	/**
+	 * Walks round ring from the first atom of its fusion with prev, away from the second one, and
+	 * stops on the first atom of nextFusion it meets. For ring a0..a5 with prev fusion a0-a1 and
+	 * next fusion a3-a4, the walk visits a5 and stops on a4 after 2 steps.
+	 */
+	private RingWalk walkToFusion(int prev, int ring, int[] nextFusion) {
+		int[] prevFusion = getFusion(prev, ring);
+		RingWalk walk = RingWalk.awayFrom(getRing(ring), prevFusion[0], prevFusion[1]);
 		do {
-			kp++;
-			atom = atoms[(rp + d * kp) % k];
-		} while (atom != nextFusion[0] && atom != nextFusion[1]);
-		if (k % 2 == 0) {
-			return kp + 1 == k / 2;
-		}
-		return kp == k / 2 || kp + 1 == k / 2;
+			walk.advance();
+		} while (walk.atom() != nextFusion[0] && walk.atom() != nextFusion[1]);
+		return walk;
 	}
 
 	/**
@@ -253,27 +254,17 @@
 	 * other atom when the walk passes the midpoint, excluding the fusion's remaining atom.
 	 */
 	int computeAngle(int prev, int ring, int next) {
-		int[] atoms = getRing(ring);
-		int[] prevFusion = getFusion(prev, ring), nextFusion = getFusion(ring, next);
-		int k = atoms.length, rp = Util.indexOf(prevFusion[0], atoms),
-				d = (atoms[(rp + 1) % k] == prevFusion[1]) ? k - 1 : 1, kp = 0, atom;
-
-		do {
-			kp++;
-			atom = atoms[(rp + d * kp) % k];
-		} while (atom != nextFusion[0] && atom != nextFusion[1]);
-		if (k % 2 == 0) {
-			if (kp + 1 == k / 2) {
-				return -1;
-			}
-		} else if (kp == k / 2 || kp + 1 == k / 2) {
+		int[] nextFusion = getFusion(ring, next);
+		RingWalk walk = walkToFusion(prev, ring, nextFusion);
+		int side = walk.side();
+		if (side == 0) {
 			return -1;
 		}
 
-		int L = atoms[(rp + d * kp) % k];
+		int L = walk.atom();
 		int other = nextFusion[0] == L ? nextFusion[1] : nextFusion[0];
 		int[] nextRing = getRing(next);
-		if (kp + 1 < k / 2) {
+		if (side < 0) {
 			return getRingAtom(nextRing, L, other);
 		}
 		return getRingAtom(nextRing, other, L);
@@ -300,22 +291,19 @@
 
 	/**
 	 * Builds four atom-indexed numberings, each started from the first or last chain ring in both
-	 * walking directions. Entries of connectingAtoms are used as ring indexes, and zero marks an
+	 * walking directions. The entries of chain are ring indexes in chain order, and zero marks an
 	 * atom not yet numbered.
 	 */
-	int[][] linearFusedNumberings(int[] connectingAtoms, int atomCount) {
+	int[][] linearFusedNumberings(int[] chain, int atomCount) {
 		if (localRS != null) {
-			return localRS.linearFusedNumberings(connectingAtoms, atomCount);
+			return localRS.linearFusedNumberings(chain, atomCount);
 		}
 		int[][] numbering = new int[4][atomCount];
-		int k = connectingAtoms.length - 1;
-		fusedNumberingFromNextFusionNeighbourAtom(connectingAtoms[0], 0, 1, numbering[0]);
-
-		fusedNumberingFromNextFusionNeighbourAtom(connectingAtoms[0], -1, -1, numbering[1]);
-
-		fusedNumberingFromNextFusionNeighbourAtom(connectingAtoms[k], 0, 1, numbering[2]);
-
-		fusedNumberingFromNextFusionNeighbourAtom(connectingAtoms[k], 1, -1, numbering[3]);
+		int first = chain[0], last = chain[chain.length - 1];
+		fusedNumberingFromNextFusionNeighbourAtom(first, 0, 1, numbering[0]);
+		fusedNumberingFromNextFusionNeighbourAtom(first, -1, -1, numbering[1]);
+		fusedNumberingFromNextFusionNeighbourAtom(last, 0, 1, numbering[2]);
+		fusedNumberingFromNextFusionNeighbourAtom(last, 1, -1, numbering[3]);
 
 		return numbering;
 	}
@@ -325,57 +313,48 @@
 	 * ends on the first unfused atom that directly follows a fusion atom.
 	 */
 	void fusedNumberingFromNextFusionNeighbourAtom(int root, int index, int direction, int[] numbering) {
-		int[] R = getRing(root);
-		int k = R.length, n = (index + k) % k;
-		while (fusionByAtom(root, R[n]) != null) {
-			n = (n + k + direction) % k;
-		}
-		while (fusionByAtom(root, R[(n + k - direction) % k]) == null) {
-			n = (n + k - direction) % k;
-		}
-		fusedNumbering(root, n, direction, numbering);
-	}
-
-	/**
-	 * row lies one step behind index, so linearFusedNumbering derives its step from index minus
-	 * row.
+		RingWalk walk = new RingWalk(getRing(root), index, direction);
+		while (fusionByAtom(root, walk.atom()) != null) {
+			walk.advance();
+		}
+		while (fusionByAtom(root, walk.previousAtom()) == null) {
+			walk.retreat();
+		}
+		fusedNumbering(root, walk.position, direction, numbering);
+	}
+
+	/**
+	 * Walks round the system from the atom at index of ring and gives unfused atoms consecutive
+	 * locants. At a fusion atom, a carbon keeps the current locant and raises sideBranch, while any
+	 * other element takes the next locant; both are encoded through Util.locant. The walk then
+	 * crosses into the fused ring, moving away from the other shared atom.
 	 */
 	void fusedNumbering(int ring, int index, int direction, int[] numbering) {
-		int k = getRing(ring).length, row = (index + k - direction) % k;
-		linearFusedNumbering(ring, index, row, numbering, 0, 0);
-	}
-
-	/**
-	 * Gives unfused atoms consecutive locants. At a fusion atom, a carbon keeps the current locant
-	 * and raises sideBranch, while any other element takes the next locant; both are encoded
-	 * through Util.locant. The walk then crosses into the fused ring, moving away from the other
-	 * shared atom.
-	 */
-	private void linearFusedNumbering(int root, int row1, int row2, int[] numbering, int locant,
-			int sideBranch) {
-		int[] R = getRing(root);
-		int k = R.length, direction = (row1 - row2 + k) % k, fusionWithR[];
-		while ((fusionWithR = fusionByAtom(root, R[row1])) == null) {
-			// Reaching an atom that is already numbered ends the walk once the traversal comes
-			// round the system.
-			if (numbering[R[row1]] != 0) {
-				return;
-			}
-			sideBranch = 0;
-			numbering[R[row1]] = ++locant;
-			row1 = (row1 + direction) % k;
-		}
-		if (molecule.getAtom(R[row1]).getAtno() == 6) {
-			sideBranch++;
-		} else {
-			locant++;
-		}
-		numbering[R[row1]] = Util.locant(locant, 0, sideBranch, 0);
-		int root2 = fusionWithR[0];
-		int[] R2 = getRing(root2);
-		int index = Util.indexOf(R[row1], R2);
-		row1 = (index + (index - Util.indexOf(fusionWithR[1], R2) + R2.length) % R2.length) % R2.length;
-		linearFusedNumbering(root2, row1, index, numbering, locant, sideBranch);
+		RingWalk walk = new RingWalk(getRing(ring), index, direction);
+		int locant = 0, sideBranch = 0;
+		while (true) {
+			int atom = walk.atom();
+			int[] fusion = fusionByAtom(ring, atom);
+			if (fusion == null) {
+				// Reaching an atom that is already numbered ends the walk once the traversal comes
+				// round the system.
+				if (numbering[atom] != 0) {
+					return;
+				}
+				sideBranch = 0;
+				numbering[atom] = ++locant;
+			} else {
+				if (molecule.getAtom(atom).getAtno() == 6) {
+					sideBranch++;
+				} else {
+					locant++;
+				}
+				numbering[atom] = Util.locant(locant, 0, sideBranch, 0);
+				ring = fusion[0];
+				walk = RingWalk.awayFrom(getRing(ring), atom, fusion[1]);
+			}
+			walk.advance();
+		}
 	}
 
 	/**
@@ -464,4 +443,67 @@
 	int printAtom(int number) {
 		return SubmoleculeBuilder.indexOf(molecule.getAtom(number));
 	}
+
+	/**
+	 * A place on a ring and a direction of travel round it. Every step wraps at the ends of the
+	 * array, so the methods that walk a ring never reduce an index themselves.
+	 */
+	private static final class RingWalk {
+		private final int[] ring;
+		private final int direction; // 1 in ring order, -1 against it
+		private int position;
+		private int steps = 0; // advances made, less the steps taken back
+
+		RingWalk(int[] ring, int position, int direction) {
+			this.ring = ring;
+			this.direction = direction;
+			this.position = wrap(position);
+		}
+
+		/**
+		 * Starts on atom, heading away from neighbour, which must be next to it on the ring.
+		 */
+		static RingWalk awayFrom(int[] ring, int atom, int neighbour) {
+			int start = Util.indexOf(atom, ring);
+			return new RingWalk(ring, start, getRingAtom(ring, start + 1) == neighbour ? -1 : 1);
+		}
+
+		int atom() {
+			return ring[position];
+		}
+
+		int previousAtom() {
+			return ring[wrap(position - direction)];
+		}
+
+		void advance() {
+			position = wrap(position + direction);
+			steps++;
+		}
+
+		void retreat() {
+			position = wrap(position - direction);
+			steps--;
+		}
+
+		/**
+		 * Compares the steps taken with half the ring: 0 when the walk has stopped opposite the
+		 * bond it started from, negative when it is short of that and positive when it is past. An
+		 * odd ring has no exact opposite, so two step counts give 0 there.
+		 */
+		int side() {
+			int half = ring.length / 2;
+			if (steps + 1 < half) {
+				return -1;
+			}
+			if (steps + 1 == half || (ring.length % 2 != 0 && steps == half)) {
+				return 0;
+			}
+			return 1;
+		}
+
+		private int wrap(int n) {
+			return (n + ring.length) % ring.length;
+		}
+	}
 }
